When the server answers a profile update with 502, 503 or 504, the update is given up after that one answer and the user's new values never arrive, although the outage may last only seconds. Such an update should be tried again later with the usual growing delay. Every failed attempt should still be logged and reported. Other error statuses should still end the job.

Today onRun handles every unsuccessful response alike: it logs the message, sends a ServerException to Crashlytics, calls onCancel with REACHED_DEADLINE and returns normally. The queue only consults shouldReRunOnThrowable when something is thrown, so a normal return counts as a finished run. The backoff is therefore available for thrown exceptions that isRetryable accepts, but never for an HTTP status. The profile screen queues this job in the background with the username and both names, so a gateway hiccup at the wrong moment quietly discards what the user typed.

The natural route is to throw from onRun when the status is a temporary one, since that is the signal the queue already understands. Looping inside onRun would hold a worker and bypass the existing backoff. The exception to throw is the ServerException already built for the report. I don't know that isRetryable accepts that type, and it is probably shared with other jobs, so I accept ServerException explicitly in this job's own condition and leave the shared check alone. Only temporary statuses are thrown from onRun, so a permanent rejection cannot reach that branch from here.

I limit the set to 502, 503 and 504. A 4xx says the request itself was refused, and sending the same three values again would most likely get the same answer. A plain 500 may be a fault these very values trigger every time, so it stays final too. With a 503 on the first run, the present code reports it, calls onCancel and is done; the new code reports it and throws, and shouldReRunOnThrowable returns a backoff of 250 ms, reaching 1000 ms if run 3 fails as well. With a 422, both versions report once, call onCancel and return normally.

Logging and reporting come before the throw, so each failed attempt leaves its own report. A long outage therefore yields several reports for one update, up to the queue's retry limit, which I consider acceptable because each one is a real server failure. A retried update can also land after a newer one and overwrite it; retries after thrown exceptions probably carry that risk already, but it is now possible for these statuses too. The job is persisted, so I also avoid a new instance field: a private static helper affects neither the serialized fields nor a default serialVersionUID, and jobs already saved on a device should still load.

The comment in onRun saying that an HTTP error is never retried becomes wrong, as does the summary at the top of the file, so both need new wording. A test should pin down that onRun throws ServerException for 502, 503 and 504 and returns normally for 422 and 500, and that shouldReRunOnThrowable asks for a retry when given a ServerException. It should also check that an exception isRetryable refuses still gives CANCEL.

@@ -2,8 +2,9 @@
  * Sends three profile values to the server in one UpdateProfileRequest. The job waits for the
  * network, is persisted with its three string fields, and needs inject to set api before onRun.
  * Only the HTTP status decides success; the response body is not read. Thrown exceptions go to
- * shouldReRunOnThrowable for backoff retry or cancel. An error status is logged and reported, then
- * onCancel is called, which changes nothing locally.
+ * shouldReRunOnThrowable for backoff retry or cancel. An error status is logged and reported. After
+ * 502, 503 or 504 the job is then retried with backoff; after any other one onCancel is called,
+ * which changes nothing locally.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -65,19 +66,40 @@
         if (!response.isSuccessful()) {
             String message = String.format("Server error! Account ID: %d\nError: %s", AccountUtils.getUserId(), NetworkUtils.getErrorBody(response));
             Timber.e(message);
-            Crashlytics.logException(new ServerException(message));
-            // onRun returns normally after this call, so the queue treats an HTTP error as a
-            // finished run and does not retry.
+            ServerException exception = new ServerException(message);
+            Crashlytics.logException(exception);
+            if (isTemporaryFailure(response.code())) {
+                // Thrown so that the queue asks shouldReRunOnThrowable for another run.
+                throw exception;
+            }
+            // For any other error status onRun returns normally after this call, so the queue
+            // treats it as a finished run and does not retry.
             onCancel(CancelReason.REACHED_DEADLINE, null);
         } else {
             Timber.i("Account updated");
         }
     }
 
+    /**
+     * Tells whether the same request may well succeed later. A plain 500 is left out, because it
+     * can be caused by the values themselves and would then fail on every run.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint constraint;
-        if (isRetryable(throwable)) {
+        // onRun throws ServerException only for a temporary failure.
+        if (throwable instanceof ServerException || isRetryable(throwable)) {
             // The delay starts at 250 ms and doubles per run, for example 1000 ms on run 3.
             constraint = RetryConstraint.createExponentialBackoff(runCount, 250L);
             constraint.setApplyNewDelayToGroup(true);
